A share or invite started through this task finishes silently. The caller starts the work and never hears back. It cannot close a progress dialog, show a "shared" message or go back once the action is done. If the tab index passed as the action code is not one the task knows, nothing runs and nobody is told. Callers should be able to ask, optionally, to be told on the UI thread when the background action has ended. That notice should say which action code was used and whether it matched a real action. Existing callers must keep working unchanged.

Today the task takes a ShareToCircleActivity, an integer action code and three maps of users, chat rooms and groups. In doInBackground it switches on taskType and calls one of ten activity methods, from inviteToChatRoom for 0 through shareText for 9. The default branch just breaks. Whatever happens, the method returns null. Both onPreExecute and onPostExecute are empty, and the header comment says so: the task returns nothing and does no work before or after the background step.

That is the gap. AsyncTask already gives a hook that runs on the UI thread after the background step, and this task leaves it unused. Nothing outside the task can tell when the share has finished. The one caller I know of, in ShareToCircleClickListener, passes activity.lastTab as the action code and fires execute(). Whatever feedback the user gets must come from inside the activity methods. Those run on the background thread, and the comment inside the switch already warns that they must not touch views. So none of them can safely update the screen directly once a share completes.

The second weakness is the silent default branch. Because the code is a tab index taken straight from activity state, an index outside 0 to 9 quietly does nothing. The caller cannot tell that apart from a share that worked.

I want an optional listener with one method, called from onPostExecute. That method runs on the UI thread, so the listener can touch views. It receives the action code the task was built with and a boolean saying whether that code named a known action. I am making it a small interface nested in the task, because it only means something next to this class. A separate file would be overkill.

For the boolean, doInBackground returns Boolean.TRUE after any of the ten cases runs and Boolean.FALSE from the default branch. The AsyncTask type parameters stay Object, Object, Object. Changing the result type would be a wider change than needed, and any reference to the generic signature would have to be checked. onPostExecute turns the result back into a boolean with Boolean.TRUE.equals(result), which also treats any unexpected null as "not handled" rather than throwing.

I considered the other route the code suggests. Each activity method could report back to the activity itself, for example by posting to the UI thread at its end. That would mean touching ten methods in another class, and it still would not cover the unknown-code case, which only this switch can see. Keeping the outcome at the one place that picks the action is simpler and covers both needs.

Compatibility comes from keeping the existing five-argument constructor. It now delegates to a new six-argument constructor with a null listener. The six-argument constructor does the assignments the old one did and also stores the listener. With a null listener, onPostExecute does nothing, exactly as now. So new LoadItemsTask(activity, activity.lastTab, errFriends, errChatRooms, errGroups).execute() compiles and behaves the same. It still runs the same action with the same maps and the same thread behaviour.

Some comments must change because they become false. The file header's claim that the task returns nothing and does nothing afterwards changes to say that it tells an optional listener, on the UI thread, which action ran and whether the code was known. The comment above the switch, "Any other value does nothing", gains a note that such a value yields Boolean.FALSE while a known value yields Boolean.TRUE. The new constructor and the interface method each get a short javadoc in the file's existing style.

There are edge cases the listener contract should be honest about. If one of the activity methods throws, the exception still leaves doInBackground as it does today, and onPostExecute never runs, so the listener is not called. Catching exceptions there would change today's failure behaviour, and that is not what this option is for. The same goes for cancellation. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task does not notify. Nothing cancels this task at present, so I leave that alone. The listener is called at most once per execution, since an AsyncTask can only be executed once.

Two examples. With taskType 6 and a listener, the current code calls sharePic, returns null and ends silently. The new code calls sharePic, returns Boolean.TRUE, and on the UI thread calls onShareFinished(6, true). With taskType 12 and a listener, the current code breaks out of the switch, returns null and nothing is told. The new code returns Boolean.FALSE and calls onShareFinished(12, false). With taskType 6 and no listener, both versions call sharePic and do nothing visible afterwards.

A test should pin down three things. Every code from 0 to 9 reports handled as true, with the same code echoed back. A negative code and a code above 9 report false and call none of the activity methods. The five-argument constructor still works with no listener and does not throw in onPostExecute. A fourth check is worth having: the callback arrives on the main thread, which is what lets callers update the screen from it.

@@ -1,7 +1,8 @@
 /*
  * Runs one share or invite action of ShareToCircleActivity off the UI thread, passing it the
  * chosen users, chat rooms and groups. The caller picks the action with a type code and supplies
- * the three maps. The task returns nothing and does no work before or after the background step.
+ * the three maps. The task does no work before the background step; afterwards it tells an
+ * optional listener, on the UI thread, which action ran and whether the type code was known.
  */
 package com.lordalor.chatbar.activity;
 
@@ -30,6 +31,24 @@
 	 * Action code. The constructor's javadoc lists what each value means.
 	 */
 	private int taskType;
+	/**
+	 * Optional; told on the UI thread once the background step has finished. May be null.
+	 */
+	private OnShareFinishedListener listener;
+
+	/**
+	 * Receives the outcome of a finished task.
+	 */
+	interface OnShareFinishedListener {
+		/**
+		 * @param taskType
+		 *            the action code the task was created with
+		 * @param handled
+		 *            true if taskType named one of the known actions and that
+		 *            action ran, false if the code was unknown and nothing ran
+		 */
+		void onShareFinished(int taskType, boolean handled);
+	}
 
 	/**
 	 * 
@@ -41,8 +60,23 @@
 			Map<String, UserInfo> userInfos,
 			Map<Integer, ChatRoom> chatRooms,
 			Map<Integer, GroupEnttiy> groups) {
+		this(activity, taskType, userInfos, chatRooms, groups, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also reports the outcome.
+	 * 
+	 * @param listener
+	 *            told on the UI thread after the action; may be null
+	 */
+	public LoadItemsTask(ShareToCircleActivity activity, int taskType,
+			Map<String, UserInfo> userInfos,
+			Map<Integer, ChatRoom> chatRooms,
+			Map<Integer, GroupEnttiy> groups,
+			OnShareFinishedListener listener) {
 		this.activity = activity;
 		this.taskType = taskType;
+		this.listener = listener;
 		this.userInfos = userInfos;
 		this.chatRooms = chatRooms;
 		this.groups = groups;
@@ -54,7 +88,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// taskType picks the share method, as set by ShareToCircleClickListener. Any other value does nothing.
+		// taskType picks the share method, as set by ShareToCircleClickListener. Any other value runs
+		// nothing and yields Boolean.FALSE; a known value yields Boolean.TRUE.
 		switch (taskType) {
 		case 0:
 			// Every action method runs on the background thread, so it must not touch views
@@ -89,9 +124,9 @@
 			activity.shareText(userInfos, chatRooms, groups);
 			break;
 		default:
-			break;
+			return Boolean.FALSE;
 		}
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -100,5 +135,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Runs on the UI thread, so the listener may update views.
+		if (listener != null) {
+			listener.onShareFinished(taskType, Boolean.TRUE.equals(result));
+		}
 	}
 }
